The poll card is meant to scale its spacing with the space it gets, but the margins are worked out only while the poll is being bound. If the card is laid out at another size afterwards, its text is resized while the title, choice and votes margins keep the old scale, so text and gaps no longer agree. The margins, including those around and inside each choice row, should follow the card's current size after any layout, without a rebind and without losing rows, responses or the selection. Unchanged margins must not cause further layouts.

The card has two things that depend on its size: text sizes and spacing. The text is handled continuously, because bind() posts updateTitleTextSize() and updateChoiceTextSizes(), and onLayout posts the same two calls after every layout. The spacing is handled once. bind() builds a ChoiceSpacing, passes it to setConstraint(), and copies its margins into each row's layout parameters. Neither posted block touches the spacing again, so the margins stay at whatever scale the view had during bind().

That matters because bind() can easily run before the view has its final size. A view that has just been created and bound has probably not been laid out at all, so the scale used for the margins is a guess at best. The same thing happens later if the container grows or shrinks while the poll stays on screen. In both cases the text catches up on the next layout and the margins do not.

The text pass also relies on the two being equal. The comment at the top of the gap calculations in updateChoiceTextSizes() says that they must match the allocation made by setConstraint(). Those gaps are computed from the current scale, whereas the constraints hold the scale from bind time. The comment is therefore true only when the size has not changed since bind().

An example shows the size of the mismatch. I assume that clampScaledFloat() multiplies its first argument by the scale and raises the result to its third argument, which is probably what it does. Say the poll is bound at a scale of 0.6 and then laid out at 1.0. The top gap of 18 is 10.8 in the constraints, and the title-height gap of 22 is 13.2, so the surface really reserves 24. The text pass computes 18 and 22 and budgets 40. It believes the rows have 16 units less height than they do, so it can pick smaller text than the card has room for. With the new code the constraints are rebuilt at 1.0 first, so both sides use 18 and 22.

The opposite direction is worse for the reader of the poll. If the poll is bound at 1.0 and the card then shrinks to a scale of 0.5, the text pass uses the minimums, 10 and 12, which add up to 22. The constraints still reserve 40. The text is then sized for height that the rows do not have, and labels may be clipped. Recomputing the margins after the layout brings the reserved space down to the same 22.

The direct remedy is to make spacing a pass like the two text passes. I separate the calculation from its use: scaledSpacing() returns the ChoiceSpacing for the current size and changes nothing. bind() calls it and applies the result, and a new updateSpacing() calls it again from both posted blocks. Because the calculation exists once, the margins from a bind and the margins from a later layout cannot drift apart.

I considered calling bind() again when the size changes, since it already applies everything. That would be wrong here, because bind() removes all rows, empties optionResponses and sets indexSelected to null. A resize after a vote would throw away the selection and the counts behind the total. It would also need the question id and the data to be kept in the view. Updating the margins on the existing rows avoids all of that.

Another option is to have the text pass use the margins frozen at bind time, so that the two at least agree. That would make the text consistent with stale gaps, but the gaps would still be too wide on a small card and too narrow on a large one. The card is supposed to scale its spacing as well, so the margins have to move.

The main risk of a pass that runs after each layout is a loop. Applying constraints or setting layout parameters requests a new layout, onLayout then posts the pass again, and so on. updateSpacing() therefore remembers the last spacing in appliedSpacing and returns when the new one has the same margins. I compare the nine margin values through marginsOf() and do not use == on ChoiceSpacing itself. That class is declared elsewhere, and if it does not define equality by value, two equal spacings would always look different and the loop would never end. Comparing whole pixel margins also skips a relayout when a tiny size change rounds to the same numbers. This stops the repetition as long as the card's own size does not depend on its margins, which holds if the container dictates the size, as it probably does.

Layouts can happen before the first bind(). At that point there are no rows, and the surface should stay as it is today, so appliedSpacing starts as null and updateSpacing() returns immediately in that case. bind() itself does not use the comparison. It always stores and applies the fresh spacing, because it has just created new rows that need their margins even when the numbers equal those of the previous bind.

The order inside the posted blocks matters. updateSpacing() goes first, so that the text is sized after the gaps it assumes have been set. The rows have not been measured again with those gaps at that moment, but the text pass recomputes its gap values from the scale and does not read them back from the constraints. The layout requested by the new margins triggers one more posted round, which finds equal margins and stops there.

Each row needs its outer margins as well as the inner values passed to applyLayout(), followed by updateChoiceLayout(). I move those steps into applyRowSpacing(), so that bind() and updateSpacing() treat a row identically and in the same order. Calling applyLayout() and updateChoiceLayout() more than once on one row is new. They probably only set layout values, but I still have to check in PollResultView that repeating them is harmless, especially on a row that already shows its percentage after a vote.

Nothing changes for callers. The signature of bind() stays, and a poll bound at its final size gets exactly the margins it gets now. The widget code that records a response calls updateTotalVotesText() and submitVote(), and neither of them is involved. What does become noticeable is that margins move after a resize, which is the purpose. Two comments need adjusting with it: the overview at the top mentions only text-size passes, and the remark in onLayout credits the text threshold alone with preventing a loop.

A test should bind a poll with several choices at a small size, lay it out at a larger one, run the posted work, and check that the title margin and the row margins equal those of a poll bound directly at the larger size. The same check should be made when shrinking. It should also set indexSelected and add an entry to optionResponses before the resize, and assert that both survive and that the row views are the same instances. A final case should lay the view out repeatedly at one size and assert that no further layout is requested once the margins have settled, and another should lay it out before any bind() and assert that the constraints are left alone.

@@ -1,8 +1,8 @@
 /*
  * Builds a multiple-choice poll card whose size, spacing and text scale with the space the view
  * gets. bind() clears old state, reads the choices, sets the constraints, and adds one
- * PollResultView per choice. It then posts the text-size passes, and onLayout posts them again on
- * every layout. Each choice gets a MultiplePollClickListener that holds this view, and
+ * PollResultView per choice. It then posts the spacing and text-size passes, and onLayout posts
+ * them again on every layout. Each choice gets a MultiplePollClickListener that holds this view, and
  * submitVote() then records the selection through viewModel. optionResponses, filled from outside,
  * feeds the total shown by updateTotalVotesText().
  */
@@ -82,6 +82,11 @@
      * which also guards its division by the count.
      */
     private var choiceCount: Int = 0
+    /**
+     * Spacing last given to the constraints and the choice rows. Null until the first bind(), so
+     * layouts before it leave the surface alone.
+     */
+    private var appliedSpacing: ChoiceSpacing? = null
 
     init {
         id = View.generateViewId()
@@ -209,7 +214,7 @@
 
         val cs = choiceSizeSpec
 
-        // Must match setConstraint() space allocation using scaled main-card spacing.
+        // Must match scaledSpacing(), which updateSpacing() applies before this pass runs.
         val topGap = clampScaledFloat(18f, mainSizeSpec, 10f)
         val titleHeight = clampScaledFloat(22f, mainSizeSpec, 12f)
         val betweenTitleAndChoices = clampScaledFloat(14f, mainSizeSpec, 8f)
@@ -416,21 +421,9 @@
     }
 
     /**
-     * Rebuilds the poll from data. It clears old rows, responses and selection first, so a
-     * repeated bind does not add rows on top of the old ones.
-     */
-    fun bind(questionId: String, data: MultiplePollInteractionData) {
-        choicesLayout.removeAllViews()
-        optionResponses.clear()
-        indexSelected = null
-
-        choiceCount =
-            data.choices?.values?.size
-                ?: 0
-
-        // A missing, zero or negative font size falls back to 16.
-        fontSize = data.choices?.font?.fontSize?.toFloat()?.takeIf { it > 0f } ?: 16f
-
+     * Works out all margins, in pixels, for the size the view has now. It applies nothing itself.
+     */
+    private fun scaledSpacing(): ChoiceSpacing {
         val mainSpec =
             mainSizeSpec
 
@@ -494,33 +487,88 @@
                 totalVotesBottomMargin = bottomGap
             )
 
+        return spacing
+    }
+
+    /**
+     * Lists every margin of a spacing, so that two spacings can be compared by value.
+     */
+    private fun marginsOf(s: ChoiceSpacing) =
+        listOf(
+            s.titleMargin, s.choicesTopMargin, s.choicesBottomMargin,
+            s.choiceHorizontalMargin, s.choiceBottomMargin,
+            s.choiceLayoutWidth, s.choiceLayoutHeight,
+            s.totalVotesEndMargin, s.totalVotesBottomMargin
+        )
+
+    /**
+     * Brings the constraints and the existing choice rows to the spacing for the current size.
+     * Rows, responses and selection are kept.
+     */
+    private fun updateSpacing() {
+        val current = appliedSpacing ?: return
+        val spacing = scaledSpacing()
+
+        // Applying a spacing requests a new layout, and onLayout posts this pass again, so
+        // unchanged margins must stop here.
+        if (marginsOf(spacing) == marginsOf(current)) return
+
+        appliedSpacing = spacing
+        setConstraint(spacing)
+
+        for (i in 0 until choicesLayout.childCount) {
+            val pollResultView =
+                choicesLayout.getChildAt(i) as? PollResultView
+                    ?: continue
+
+            applyRowSpacing(pollResultView, spacing)
+        }
+    }
+
+    /**
+     * Sets the outer margins and the inner layout values of one choice row.
+     */
+    private fun applyRowSpacing(row: PollResultView, s: ChoiceSpacing) {
+        // Height 0 with weight 1 gives each choice an equal share of choicesLayout's height, less
+        // its bottom margin.
+        row.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            0,
+            1f
+        ).apply {
+            setMargins(s.choiceHorizontalMargin, 0, s.choiceHorizontalMargin, s.choiceBottomMargin)
+        }
+
+        row.applyLayout(s.choiceLayoutWidth, s.choiceLayoutHeight)
+        row.updateChoiceLayout()
+    }
+
+    /**
+     * Rebuilds the poll from data. It clears old rows, responses and selection first, so a
+     * repeated bind does not add rows on top of the old ones.
+     */
+    fun bind(questionId: String, data: MultiplePollInteractionData) {
+        choicesLayout.removeAllViews()
+        optionResponses.clear()
+        indexSelected = null
+
+        choiceCount =
+            data.choices?.values?.size
+                ?: 0
+
+        // A missing, zero or negative font size falls back to 16.
+        fontSize = data.choices?.font?.fontSize?.toFloat()?.takeIf { it > 0f } ?: 16f
+
+        // Applied without comparing, because the rows created below are new and need it anyway.
+        val spacing = scaledSpacing()
+        appliedSpacing = spacing
         setConstraint(spacing)
 
         data.choices?.values?.forEachIndexed { index, value ->
             val optionView = PollResultView(context).apply {
                 radius = ViewTextHelpers.dpToPx(8.0)
 
-                // Height 0 with weight 1 gives each choice an equal share of choicesLayout's
-                // height, less its bottom margin.
-                layoutParams = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    0,
-                    1f
-                ).apply {
-                    setMargins(
-                        spacing.choiceHorizontalMargin,
-                        0,
-                        spacing.choiceHorizontalMargin,
-                        spacing.choiceBottomMargin
-                    )
-                }
-
-                applyLayout(
-                    spacing.choiceLayoutWidth,
-                    spacing.choiceLayoutHeight
-                )
-
-                updateChoiceLayout()
+                applyRowSpacing(this, spacing)
 
                 choiceTextView.text = value.value
                 // Uses the title text as it is at bind time, so the title must be set before
@@ -574,8 +622,9 @@
         StyleUtils.applyContrastTextColor(totalVotesTextView, data.backgroundMode)
         totalVotesTextView.typeface = data.title?.font?.let { StyleUtils.resolveTypeface(it, playerInteractionFont) }
         // Deferred to the message queue so the sizing runs after the current layout pass has
-        // settled.
+        // settled. Spacing goes first, because the text passes assume its gaps are in place.
         post {
+            updateSpacing()
             updateTitleTextSize()
             updateChoiceTextSizes()
         }
@@ -591,8 +640,10 @@
         super.onLayout(changed, left, top, right, bottom)
 
         // Re-sizes after every layout, posted rather than run inline so text changes don't happen
-        // inside the layout pass. setScaledTextSize's threshold stops this from looping.
+        // inside the layout pass. The margin comparison in updateSpacing() and the threshold in
+        // setScaledTextSize() stop this from looping.
         post {
+            updateSpacing()
             updateTitleTextSize()
             updateChoiceTextSizes()
         }
